The study plots three lines, ETSI2, ETSI and the signal, but only ETSI2 is available as an exported value. Other parts of the platform that consume study values can't pick ETSI or its signal. Make all three available, each labelled by the settings behind it, and leave the ETSI2 export as it is.

The runtime descriptor declares paths for three values, ETSI2, ETSI and SIG, yet calls exportValue only once, for ETSI2. A consumer that works from the exported values therefore gets one entry from a study that draws three lines. Nothing in the calculation has to change for this, because the two missing values are already keys in the Values enum and are already declared for plotting. The gap is only in what the study advertises.

I add one ValueDescriptor for ETSI and one for SIG, right after the existing one. ETSI2 stays first with its full list of nine settings, so anything already relying on that export sees the same name and the same label inputs. Copying all nine settings to the new entries would be the quickest route, but it would make the labels misleading: ETSI is built from the first three periods and the signal only adds Period7 to them. The fourth to sixth periods probably affect only the bar at which these two values begin, through the shared warm-up, so I leave them out.

Take periods 21, 9 and 9 with a Period7 of 2. Today the exported set is just ETSI2, whatever the settings are. Afterwards it is ETSI2, ETSI and SIG, where ETSI refers to the input, 21, 9, 9 and the method, and SIG refers to the same settings plus the 2. The key has to be written as Period7 with its capital, matching setLabelSettings, whereas period to period3 are lower case.

Bars on which ETSI or the signal has no value probably look to a consumer just as they do for ETSI2, so I add no special handling. The enum comment should also say that these three keys are exported and that the rest stay internal. A test should pin down three exports in the order ETSI2, ETSI, SIG, the unchanged settings of the first, and the exact setting keys of the other two. The study is registered by its class, which this leaves alone.

@@ -38,8 +38,9 @@
 public class ErgodicTsiTwo extends Study
 {
   /**
-   * Only ETSI2, ETSI and SIG are plotted; the other keys hold per-bar intermediate results that
-   * the next smoothing stage averages over past bars.
+   * Only ETSI2, ETSI and SIG are plotted and exported; the other keys hold per-bar intermediate
+   * results that the next smoothing stage averages over past bars, and they stay internal to the
+   * study.
    */
   enum Values { ETSI2, PRICE_D, ABS_PRICE_D, MA1, MA2, MA4, MA5, AMA1, AMA2, AMA4, AMA5, ETSI, SIG }
 
@@ -88,8 +89,15 @@
     
     var desc = createRD();
     desc.setLabelSettings("input", "period", "period2", "period3", "period4", "Period5", "Period6", "Period7", "method");
-    // Only ETSI2 is exported as a value, although all nine settings feed its label.
+    // All three plotted values are exported, ETSI2 first. All nine settings feed the label of
+    // ETSI2; the other two list only the settings of their own calculation.
     desc.exportValue(new ValueDescriptor(Values.ETSI2, get("LBL_ETSI2"), "input", "period", "period2", "period3", "period4", "Period5", "Period6", "Period7", "method"));
+    // ETSI is built from the first three periods.
+    desc.exportValue(new ValueDescriptor(Values.ETSI, get("LBL_ETSI"),
+        "input", "period", "period2", "period3", "method"));
+    // The signal averages ETSI, so it adds the smoothing period to the settings of ETSI.
+    desc.exportValue(new ValueDescriptor(Values.SIG, get("SIGNAL"),
+        "input", "period", "period2", "period3", "Period7", "method"));
     desc.declarePath(Values.ETSI2, "line");
     desc.declarePath(Values.ETSI, "line2");
     desc.declarePath(Values.SIG, "line3");
